Clearing the saved news screen is tedious: each item has to be deleted one at a time, and each delete needs its own confirmation and reload. Users who want a fresh start need a single action on this screen that removes every saved news item after one confirmation, and then shows the same "nothing saved" message the screen already shows when the table is empty.

Right now the only way to remove saved news is the per-item delete control in the adapter. That button opens a confirmation dialog, and on "होय" it runs `DELETE FROM news WHERE _id=...` for one row and starts a fresh `LoadSavedTask`. Someone with twenty saved items has to repeat that twenty times and wait for twenty reloads. The activity already has a toolbar with up navigation, handled by `onSupportNavigateUp`, but it has no options menu, so there is nowhere to put a screen-wide action.

I want a "सर्व हटवा" overflow item that asks once and then clears the `news` table with a single `DELETE FROM news` through the same `controller`. I will build the menu in code with `menu.add` and a small private id constant instead of inflating a menu resource, because this screen only needs one item and a new resource file would be more work than it is worth. The confirmation copies the per-item dialog: title "चेतावणी", buttons "होय" and "नाही", and the existing "यशस्वीरित्या हटविले" toast. That keeps the wording familiar. After the delete I start `LoadSavedTask` rather than clearing `list` and notifying the adapter myself. The class is built to redraw from the table after every delete, and `onPostExecute` already hides the RecyclerView and shows the empty layout when there are no rows. That gives the correct final screen with no new code.

For the edge cases: if `list` is empty, either because nothing is saved or because the first load has not finished, I show the existing "जतन केलेली बातमी सापडत नाही" message as a toast and skip the dialog, so the user is not asked to confirm deleting nothing. Any item id other than mine goes to `super.onOptionsItemSelected`. The home/up button should then still reach `onSupportNavigateUp` as it does today, though I still need to check that on a device. The negative button gets a null listener, which dismisses the dialog the same way the explicit `dismiss()` does in the per-item version. Two new imports are needed, `Menu` and `MenuItem`.

An example with three saved rows. Today, clearing them takes three taps on the delete control, three confirmations and three `LoadSavedTask` runs. With the change, one tap on "सर्व हटवा" and one "होय" run `DELETE FROM news`. The reload's `doInBackground` then returns an empty list, and `onPostExecute` sets `rv` to GONE, shows `ll`, hides `btn` and sets the empty text. With zero rows, choosing the item only shows the toast.

A test should open the screen with a few rows in `news`, pick the overflow item, and confirm. It should then check that the table is empty and the empty layout is visible. It should also check that cancelling leaves every row in place, and that the up button still leaves the screen.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -107,6 +109,43 @@
         // Up acts the same as the back button.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Id of the overflow item that removes every saved news item at once.
+     */
+    private static final int MENU_DELETE_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "सर्व हटवा");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_ALL)
+            return super.onOptionsItemSelected(item);
+        if (list.isEmpty()) {
+            longMsg("जतन केलेली बातमी सापडत नाही");
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SavedNewsActivity.this);
+        builder.setTitle("चेतावणी");
+        builder.setMessage("आपण सर्व जतन केलेल्या बातम्या हटवू इच्छिता?");
+        builder.setPositiveButton("होय", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // One DELETE clears the table; the reload then finds no rows and shows the
+                // empty message.
+                controller.getWritableDatabase().execSQL("DELETE FROM news");
+                longMsg("यशस्वीरित्या हटविले");
+                new LoadSavedTask().execute();
+            }
+        });
+        builder.setNegativeButton("नाही", null);
+        builder.show();
+        return true;
     }
 
     /**
